The job that the cloud sync feature runs on is always created as a root job, so a host that has its own job for a session or a test cannot make sync end with it. The only way today is to fetch "dircJob" from the container and cancel it separately, which is easy to forget. Let whoever registers the feature's definitions optionally supply a job that the sync job belongs to, so that cancelling the supplied job also cancels the sync job. Registering the definitions as today must behave exactly as before.

The "dircJob" definition evaluates `Job()` with no argument, so the Job it yields has no parent. `DircSyncer` receives that Job through `get(name = "dircJob") as Job`, and because the definition is a single, the container creates only one. Structured concurrency therefore stops at this point: nothing that owns a longer or shorter lifetime outside the module is connected to the sync job. A host that wants sync to end with its own job has to know the binding name, resolve it and cancel it as an extra step.

The cause is that `invoke` takes only a `ModuleDefinition`, so there is nowhere to state a parent. The type `(ModuleDefinition) -> Unit` is the whole point of the object, since it can be passed wherever a module-building lambda is expected, and I must not disturb that. I add `withParentJob`, which takes a `Job` and returns another `(ModuleDefinition) -> Unit`. The result fits the same places as the object itself. Both entry points delegate to a private `registerDefinitions`, and the nullable `parentJob` reaches `Job(parentJob)` through the closure.

I considered looking the parent up in the container under a second name. That would turn an optional choice into a binding that either has to exist or needs a fallback, and a misspelled name would show up only at resolution time. I also considered a mutable property on the object, but the object is a process-wide instance, so a parent set for one container would leak into the next one. A function argument avoids both problems, because each returned function carries its own parent.

Take the plain registration first. Today `Job()` gives an active root job. With the new lines `parentJob` is null, and `Job(null)` is the same call with its default argument written out, so the result is again an active root job. Now suppose a host has an active job named `session`. Today, after `session.cancel()`, the Job bound to "dircJob" still has `isActive` equal to true. If the definitions come from `withParentJob(session)` and the sync job has been created, the same cancellation leaves it with `isActive` equal to false.

Laziness produces one case worth settling. The sync job attaches to its parent only when "dircJob" is first resolved, not when the definitions are registered. If `session` is cancelled before that, `Job(session)` is created already cancelled, so sync cannot start work under a lifetime that is over. I think that is the right outcome. It is also final for that container, because the single keeps returning the same cancelled Job, exactly as the existing comment describes for any finished Job. A host that wants sync again needs a new container and an active parent.

A parent link also works upwards, and the caller has to know this. If a child of the sync job fails with something other than a `CancellationException`, the sync job fails and in turn cancels an ordinary parent. A host that does not want this can pass a `SupervisorJob`. I do not switch the sync job itself to a supervisor, because that would change how its children affect one another, even for hosts that supply no parent.

The second consequence is completion. The Job made by `Job(parentJob)` does not finish just because its children do, so once it exists, a parent that waits for its children keeps waiting until the sync job is cancelled or completed. A test that passes the job of its own blocking scope would hang if it never cancelled. I state both points in the documentation of `withParentJob`, where the parent is chosen, and add short notes to the comments on `DircSyncer` and the job definition.

A test should pin four things on the "dircJob" binding alone, which needs no Android context. Plain registration gives an active job that is unaffected by an unrelated job's cancellation. Registration with a parent gives a job that is cancelled together with that parent. A parent cancelled before the first request gives a job that is never active. Finally, cancelling the sync job leaves its parent active, since ordinary cancellation does not travel upwards.

@@ -6,6 +6,10 @@
  * and query repositories, which feed the use cases, and DircSyncer sits beneath deletion, user
  * handling and the developer screen. Koin resolves dependencies lazily on request, so the order of
  * declarations does not matter here: DircSyncer can use the "dircJob" job declared last.
+ *
+ * A host that wants sync to end together with a job of its own registers the function returned by
+ * withParentJob instead of the object itself. The definitions are the same either way; only the
+ * parent of "dircJob" differs.
  */
 package com.torvatec.connride.feature.dirc.di
 
@@ -57,6 +61,28 @@
      * asks the container for it.
      */
     override fun invoke(module: ModuleDefinition) {
+        registerDefinitions(module, parentJob = null)
+    }
+
+    /**
+     * Returns a function that registers the same definitions as this object, but makes the sync
+     * job a child of [parentJob]. Cancelling [parentJob] then cancels the sync job as well.
+     *
+     * The link is made when "dircJob" is first requested. If [parentJob] is already cancelled by
+     * then, the sync job starts out cancelled and stays so for the lifetime of the container.
+     *
+     * As with any child job, a failure of the sync job cancels [parentJob] unless that is a
+     * supervisor job, and [parentJob] cannot complete while the sync job is still active.
+     */
+    fun withParentJob(parentJob: Job): (ModuleDefinition) -> Unit = { module ->
+        registerDefinitions(module, parentJob)
+    }
+
+    /**
+     * Adds every definition of the feature to [module]. A null [parentJob] makes the sync job a
+     * root job.
+     */
+    private fun registerDefinitions(module: ModuleDefinition, parentJob: Job?) {
         // Scoping to the given module makes single, factory and get below act on that module
         // definition.
         with(module) {
@@ -294,7 +320,9 @@
 
             // The job is looked up by the name "dircJob", which must match the name on the Job
             // definition at the end of the module. Otherwise resolution of DircSyncer fails when
-            // it is first requested.
+            // it is first requested. The syncer is handed this Job once, when it is built. If the
+            // host supplied a parent job, cancelling that parent cancels the Job passed here, and
+            // a new container is needed to get a syncer with an active one.
             single {
               DircSyncer(
                 context = get() as Context,
@@ -334,7 +362,11 @@
             // One Job per container. A Job that has been cancelled or completed never becomes
             // active again. Since this is a single, the container keeps handing out that same
             // finished Job to anything that asks for "dircJob" afterwards.
-            single(name = "dircJob") { Job() }
+            //
+            // parentJob is null unless the definitions were registered through withParentJob, and
+            // a null parent makes this a root job. A parent that is already cancelled yields a Job
+            // that is cancelled from the start.
+            single(name = "dircJob") { Job(parentJob) }
         }
     }
 }
